Each workout row has a view for the lap (circle) count, and every record carries a sumCircle value, but that value is read and then thrown away. The count view never shows the record's own value, so users cannot see how many laps a workout had. Each row should show the record's lap count, and a blank value should read as "0", the same way cadence does. Screens that have no use for laps should be able to hide the count in every row. Existing callers must keep working unchanged, with the count shown by default.

Today the row binding reads every required field out of the record map. For `sumCircle` it only calls `mapr.get("sumCircle").toString()` and drops the result. The holder looks up `circleView` from `R.id.circle` when it is built from the inflated layout, so the row has a place for the number. Nothing in the binding ever calls `setText` on it. The header comment already lists `sumCircle` among the keys each map must hold. So the data is required, fetched and checked for presence, and then never reaches the screen. That is the gap I want to close.

The first part is plain: keep the string that is already read and put it into `circleView`. The neighbouring cadence handling sets the pattern for blanks. When `avgCadence` is the empty string it becomes "0", so that field never looks empty. A lap count that arrives as "" should get the same treatment. Otherwise a row would show a blank count next to a cadence of "0", which is inconsistent. I use the same `equals("")` test so the two fields behave alike.

The count should also look like the other numbers. Speed, cadence, time, duration, mileage and calorie all get the bold condensed typeface loaded in the constructor. A lap count in the layout's default font would stand out, so `circleView` gets `setTypeface(typeface)` next to the others.

The second part is the option. Not every screen that lists records may want laps. A treadmill or bike session probably has no useful lap figure, and some list might rather leave the column out entirely. I give callers a choice when they build the adapter. I keep the existing two-argument constructor, which the history screen uses as `new RecordAdapter2(this, records)`. It now delegates to a new three-argument constructor and passes `true`, so the history screen gets the count shown without any change on its side. The flag lives in a `final` field, `showCircle`, set once in the full constructor.

I chose a constructor argument over a setter on purpose. A setter changed after the list is attached would have to refresh the rows. This file never calls any refresh method, and I do not want to lean on what `BaseRecyclerAdapter` may or may not expose. A value fixed at construction cannot drift out of step with rows already on screen. Every row of one adapter shows or hides the count alike.

I also considered hiding the count per device type, for example only for type "4" or "7". The binding already branches on `deviceType` for labels and units, so that would fit the shape of the code. But nothing in these lines says which device types really produce laps. Guessing would hide real data for some users. A single switch chosen by the screen that knows its own context is the safer and clearer option.

When the option is off, `circleView` gets `View.GONE`, so it takes no space in the row. When it is on, the view gets `View.VISIBLE` and the text. I set visibility in both branches on every bind rather than only when hiding. That way the row does not depend on whatever visibility the layout file gives the view. `View` is already imported, so nothing new is needed for the constants.

The hiding applies only to `circleView` itself. If the layout pairs it with a separate label or unit view, that label would stay visible with the option off. That probably still has to be checked against the row layout before a screen uses the off setting. The default path shows the count, so it is unaffected either way.

I keep reading `sumCircle` even when the count is hidden. The header comment promises that a map missing any listed key fails, and the current binding enforces that for `sumCircle` through `toString` on a null. Skipping the read only when hidden would make the adapter's requirement depend on the flag, which is harder to explain. The doc comment on the new constructor says plainly that `sumCircle` must still be present. The header comment gains a sentence saying the lap count is shown unless the adapter was built with it switched off, so it stays accurate.

There is an edge case around holders made through `createViewHolder(View)`. Those pass `false`, so every child field, `circleView` included, stays null. The binding already dereferences `speedView`, `timeView` and the rest without checks, so it already assumes holders come from `onCreateViewHolder` with `true`. The new calls on `circleView` make the same assumption and add no new failure mode.

Take a record with `sumCircle` "12", `avgCadence` "" and `deviceType` "4". Today the row shows cadence "0" and the treadmill label, but `circleView` never receives the 12. With the default constructor, the row still shows cadence "0" and the treadmill label, and `circleView` is visible with the text "12" in the bold typeface.

A second record with `sumCircle` "" and `avgCadence` "85" would today again leave `circleView` untouched. Under the new binding it shows "0" beside cadence "85". If the same list is built with `new RecordAdapter2(activity, records, false)`, both rows show everything as before except the count, whose view is gone.

A test should pin down several things. The two-argument constructor shows the count, and "" becomes "0" for laps while cadence keeps its own rule. With the flag false, `circleView` is `GONE` on every bind. A map lacking `sumCircle` still fails in both modes, as the header describes. A non-empty value such as "3.5" should pass through unchanged, since unlike `sumDuration` the lap count is shown as text and never parsed.

Nothing else in the binding changes. The type label, pace label, speed, cadence unit, date and time follow exactly the same branches and calls as before. `paceLabelDefault` and `cadenceUnitDefault` are still restored in the fallback branch. The only visible differences are the filled-in lap count and, for callers who opt out, its absence.

@@ -3,7 +3,9 @@
  * row holds a start date and time, duration, calories, mileage, speed and cadence. bindViewHolder
  * picks the type label and units from the deviceType value. Every map must contain startTime,
  * sumDuration, sumCalorie, sumMileage, deviceType, avgCadence, avgSpeed and sumCircle, because
- * each value is read with toString and a missing key returns null from the map.
+ * each value is read with toString and a missing key returns null from the map. The lap count
+ * from sumCircle is shown in the circle view, with an empty value shown as "0", unless the
+ * adapter was built with the count switched off, in which case that view is hidden.
  */
 package app.adapter;
 
@@ -38,10 +40,24 @@
 
     Typeface typeface;
     private int imageWidth, imageHeight;
+    /**
+     * Whether the lap count from sumCircle is shown in each row. It is fixed when the adapter is
+     * built, so every row of one list shows or hides it alike.
+     */
+    private final boolean showCircle;
 
 
     public RecordAdapter2(Activity activity, ArrayList<HashMap<String, Object>> records) {
+        this(activity, records, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether the lap count is shown. With false the circle view
+     * is hidden in every row; sumCircle must still be present in each map.
+     */
+    public RecordAdapter2(Activity activity, ArrayList<HashMap<String, Object>> records, boolean showCircle) {
         this.activity = activity;
+        this.showCircle = showCircle;
         this.records = records;
 
         imageWidth = DensityUtil.dp2px(activity, 150);
@@ -77,6 +93,7 @@
         holder.durationView.setTypeface(typeface);
         holder.mileageView.setTypeface(typeface);
         holder.calorieView.setTypeface(typeface);
+        holder.circleView.setTypeface(typeface);
 
         // The same startTime string goes to TimeUtils.formatDate for timeView and to
         // TimeUtils.formatTime for dateView.
@@ -93,10 +110,14 @@
         String deviceType = mapr.get("deviceType").toString();
         String avgCadence = mapr.get("avgCadence").toString();
         String avgSpeed = mapr.get("avgSpeed").toString();
-        mapr.get("sumCircle").toString();
+        String sumCircle = mapr.get("sumCircle").toString();
         // An empty cadence is shown as "0", so the cadence field never appears blank.
         if (avgCadence.equals("")) {
             avgCadence = "0";
+        }
+        // An empty lap count is shown as "0" in the same way.
+        if (sumCircle.equals("")) {
+            sumCircle = "0";
         }
         // Device type "4" gets the treadmill label with the strip unit, and "7" gets the bike
         // label with the km/h unit. Both set the pace label.
@@ -120,6 +141,13 @@
 
         }
         holder.cadenceView.setText(avgCadence);
+        // Visibility is set on every bind, so the layout's own setting is never relied on.
+        if (showCircle) {
+            holder.circleView.setVisibility(View.VISIBLE);
+            holder.circleView.setText(sumCircle);
+        } else {
+            holder.circleView.setVisibility(View.GONE);
+        }
 
 
     }
